The page bridge is supposed to drop a call that comes within 300 ms of the previous one, so that a double tap on a page opens one screen rather than two. The tests rely on this window: every bridge call that starts a screen waits it out first. But nothing checks the window itself. If the bridge stopped dropping quick repeat calls, every test here would still pass. The web tests should cover this. Two calls made back to back must start only the first screen, and a call made after the wait must go through again.

Every bridge call in these tests that starts a screen comes after pause() or press(). Both sleep 320 ms, and the javadoc on pause() says the bridge ignores a call within 300 ms of the last one. So the suite is built around that window but never crosses it on purpose. In bridgeOpensBookDetailOtherPagesAndTheReaderOrPaySheet, the two online_reader calls through web_command each get their own pause() and each is then taken off the queue with started(). If the bridge lost its guard, that test would behave the same way, and so would every other one. The window is only assumed, never tested.

What I want is one test that makes two calls inside the window and one outside it, and checks which screens are asked for. The online_reader action suits this well because the existing test already shows that its two cases are easy to tell apart. Chapter 3 of book 1001 produces a PayNavActivity intent with string extras bookID and chapterID. Chapter 1 produces an HReaderPageReaderActivity intent with bookId and an int chapterid. If I send chapter 3 and then chapter 1 back to back, the intents show exactly which call was taken. A third call, chapter 1 again after pause(), shows that the bridge accepts calls again once the window has passed.

Proving that something was taken is easy with started(), which polls the main looper for up to 10 s and returns the first matching intent. Proving that something was not taken needs the opposite: idle for a bounded time and fail if a matching intent appears. started() cannot do this, because running out of time is its failure case. So I need a small companion helper that polls the same way, with the looper idled every round and a 20 ms sleep. In this helper a match is an AssertionError, and reaching the deadline is a pass. Like started(), it takes intents off the queue, so a non-matching one is simply consumed. I pass the wait in as a parameter because how long "nothing happens" should last depends on the call. One second is plenty here, since the calls are made straight from the test thread.

Order matters because started() throws away intents that do not match. The two calls are made one after the other on the same thread, so a pay intent, if there is one, is queued before any reader intent. started() for the pay sheet therefore returns before it could discard a reader intent, and a wrongly accepted reader call is still on the queue for the new helper to find. I say "probably" only about how the bridge posts its work: the existing test already relies on started() seeing these intents, so the same path should apply here.

Here is what an example gives. With the two calls made without a pause, the current file has nothing that runs them. Under the new test, the first call gives an intent whose chapterID is "3". The one-second watch for the reader class then finds nothing. After pause(), the chapter 1 call gives a reader intent with bookId "1001" and chapterid 1. If the guard were gone, the watch would pop the reader intent for chapter 1 and fail with "started" followed by the intent.

One edge case is what "the last one" means: the last accepted call or the last attempted call. If the dropped second call also reset the timer, the pause() that follows would still be long enough. That pause starts about a second after both calls, because the watch runs first. So the test holds under either reading and does not depend on the detail. The test also stays on the help page throughout, because started() and the new helper both take intents without opening a screen. No activity cleanup is needed beyond what @After already does.

Besides the test and the helper, two comments have to change. The javadoc on pause() should say that the window is now checked rather than only described. The header comment, which explains that calls starting a screen come after pause() or press(), should mention that a call inside the window is expected to be dropped. Besides these, only the comment in press() mentions the window.

The test should pin down three things: exactly one pay intent with chapterID "3" from the back-to-back pair, no reader intent within a second after it, and a reader intent for book 1001, chapter 1, once the window has passed. Checking the last one keeps the test honest. Without it, a bridge that dropped every call after the first would also pass.

@@ -4,7 +4,8 @@
  * calls start() when no driver exists yet, so the field app carries the running app and its server
  * through a test. Each page load the test expects is completed by engine(), and bridge calls go
  * straight to the ReaderJavascript object the view has registered. Calls that start another screen
- * come after pause() or press(), which both sleep 320 ms first.
+ * come after pause() or press(), which both sleep 320 ms first. A bridge call made inside that
+ * window is expected to be dropped, and one test checks that it is.
  */
 package code.reader;
 
@@ -274,6 +275,32 @@
         assertEquals(1, reader.getIntExtra("chapterid", 0));
     }
 
+    /**
+     * Two bridge calls made back to back count as one tap: only the first starts a screen. A call
+     * made after pause() is taken again.
+     */
+    @Test
+    public void bridgeDropsASecondCallWithinTheWindow_takesOneAfterThePause() throws Exception {
+        help();
+        ReaderJavascript js = bridge();
+        pause();
+        // Chapter 3 asks for the pay sheet and chapter 1 for the reader, so the intent shows which
+        // call was taken. The second call follows the first with no pause.
+        js.web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"book_name\":\"山海拾遗录\",\"chapter_id\":3}}");
+        js.web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"book_name\":\"山海拾遗录\",\"chapter_id\":1}}");
+        Intent pay = started(i -> i.getComponent().getClassName().equals(PayNavActivity.class.getName()));
+        assertEquals("3", pay.getStringExtra("chapterID"));
+        // The calls run in order, so a wrongly taken second call would still be queued here.
+        nothingStarted(i -> i.getComponent().getClassName().equals(HReaderPageReaderActivity.class.getName()), 1000);
+
+        // Once the window has passed, the same call goes through.
+        pause();
+        js.web_command("{\"Action\":\"online_reader\",\"Data\":{\"book_id\":\"1001\",\"book_name\":\"山海拾遗录\",\"chapter_id\":1}}");
+        Intent reader = started(i -> i.getComponent().getClassName().equals(HReaderPageReaderActivity.class.getName()));
+        assertEquals("1001", reader.getStringExtra("bookId"));
+        assertEquals(1, reader.getIntExtra("chapterid", 0));
+    }
+
     @Test
     public void weChatServiceShowsTheIdAndQrImage_saveKeepsTheImage_copyCopiesTheId() throws Exception {
         // With the weixin kind and WeChat present, the recharge tip opens DialogWxKF with the id
@@ -467,6 +494,19 @@
         throw new AssertionError("nothing started");
     }
 
+    /** Idles the app for ms milliseconds and fails if it starts a matching activity meanwhile. */
+    private void nothingStarted(Predicate<Intent> which, long ms) throws InterruptedException {
+        // The same polling as started(), but a match is the failure and running out of time the
+        // pass. Intents that do not match are taken off the queue as well.
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(app.app).getNextStartedActivity();
+            if (i != null && which.test(i)) throw new AssertionError("started " + i);
+            Thread.sleep(20);
+        }
+    }
+
     /** Another app on the device, with a launcher entry. */
     private void installApp(String pkg) {
         // The intent other code would resolve to launch this package. The ResolveInfo names a
@@ -487,7 +527,10 @@
         v.performClick();
     }
 
-    /** The bridge ignores a call within 300 ms of the last one, as a person's taps on a page are apart. */
+    /**
+     * The bridge ignores a call within 300 ms of the last one, as a person's taps on a page are apart.
+     * bridgeDropsASecondCallWithinTheWindow_takesOneAfterThePause checks that window.
+     */
     private static void pause() throws InterruptedException {
         Thread.sleep(320);
     }
